Recordings can only be started and stopped. A user who is interrupted mid-message has to throw the file away and start over, because nothing can hold a recording and continue it in the same file. The time passed to recordCallback is also wrong: it stays at 0 for the first second and then counts from the first timer tick rather than from the start, so it trails the real length by about a second. Recording needs pause and resume into the same file. The reported time should be the real recorded length, counted from the start and leaving out paused stretches.

The class drives one recording session. startRecord opens the file, registers itself for encoded data, starts the native AAC encoder and the microphone, and posts the first timer message with a delay of 1000 ms. stopRecord tears all of that down under the object's lock. No state lies between those two. A caller that wants to hold a recording can only stop it, which closes the file, and the next startRecord deletes whatever sits at that path because createIO removes an existing file. Pausing is therefore impossible today, not just awkward.

The timing has its own fault. The handler uses the field time both as a "first tick seen" flag and as the start point. The first tick arrives a second after startRecord, stores System.currentTimeMillis() and reports 0. Later ticks report the milliseconds since that first tick. Suppose a recording starts at wall time 0. A tick at 1000 ms reports 0, a tick at 1010 ms reports 10, and a tick at 5000 ms reports 4000, although five seconds of audio have been captured. Through paserTimeMilisecond that shows as "04:00" instead of "05:00". Any pause accounting built on this would inherit the missing second, so the timer has to be reworked together with pausing.

I want the elapsed time to mean one thing: milliseconds of audio recorded since startRecord, without paused stretches. I split the state into time, now the wall-clock start of the current running stretch and 0 while paused or stopped, and recordedTime, the milliseconds accumulated in earlier stretches. The current length is recordedTime while time is 0, and recordedTime plus now minus time otherwise. I put that in a synchronized getRecordTime so callers can also ask for it directly, for example to show the final length after stopping. Two volatile flags, recording and paused, complete the state, with isRecording and isPaused as plain getters.

For pausing I have two choices that the code itself suggests. GAudioRecord has stopRecord and startRecord, so pausing could stop the microphone and resume could start it again. But stopRecord here is always followed by release, and startRecord preceded by a fresh init, so I cannot tell whether a stopped recorder restarts cleanly without that cycle. The other choice keeps the microphone running and drops its data while paused. dataCallback already runs under the outer object's lock, so an early return when paused is set keeps the data from nativeAACPutBuffer and from the inline G.711A encoder. No PCM reaches the file while paused, and the native encoder and the file stream stay as they are. I take this route because it touches nothing whose lifecycle I would have to guess at.

The AAC path has one subtlety. PCM that reached nativeAACPutBuffer before the pause may still come out of the encoder through encCallBack afterwards. I leave encCallBack writing whatever it gets, because that output belongs to audio recorded before the pause. Dropping it would lose the tail of the stretch. A partial frame left inside the encoder simply gets completed by the first data after resume, which is the seamless continuation a pause should give.

pauseRecord, under the lock, adds the running stretch to recordedTime, sets time to 0 and sets paused. It then removes pending ticks and posts one immediate tick, so the display lands on the frozen value. I deliberately do not call recordCallback from pauseRecord itself, because that could run on the caller's thread while the lock is held. Routing the final report through mHandler keeps every recordCallback on the handler's thread, as it is today. resumeRecord sets time to now, clears paused, removes any pending tick and posts one 10 ms later. The removal matters: if resume follows pause before the pause tick has run, that tick would see a running recording, schedule another one, and leave two tick chains running at once. Both methods return false and change nothing when there is no recording or the state is already what the caller asked for.

The handler shrinks to reporting getRecordTime() and rescheduling itself 10 ms later only while isRecording() and not isPaused(). A tick that finds the recording paused reports the frozen value and schedules nothing. This is the same 10 ms cadence as today. What changes is the start: startRecord now records the start time right after the microphone starts and posts the first tick after 10 ms instead of 1000 ms. In the earlier example, the tick at 5000 ms now reports 5000. A subclass sees the first callback about a second earlier than before, and every value is about a second larger. That is the fix the task asks for, and I name it there.

A paused example: start at 0, pause at 3000, resume at 7000, tick at 9000. The pause adds 3000 to recordedTime and the pause tick reports 3000. The resume sets time to 7000, and the tick at 9000 reports 3000 + 2000 = 5000, shown as "05:00". The current code has no pause, so the microphone would just keep running. It would report 8000 at 9000 ms and write all four seconds of the interruption into the file.

stopRecord keeps its teardown order. Afterwards, still under the lock, it folds a running stretch into recordedTime, unless the recording is paused or time is already 0. It then zeroes time and clears paused and recording. getRecordTime therefore keeps the final length until the next startRecord, which resets recordedTime, time and paused at the top before the recorder is initialised. Clearing paused early matters: a session that ended while paused must not make the next session drop its first data. The startRecord assignments at the end, time and recording, go in a synchronized block so that getRecordTime never sees them half-written against pauseRecord.

I leave some things as they are. A second startRecord without a stopRecord still reopens the file and adds a second tick chain, as it does today. Guarding that is a separate matter, and the task does not ask for it. startRecord still returns true when the file cannot be opened. The paused check in dataCallback sits inside the existing synchronized block, so System.gc() is skipped for dropped buffers, which costs nothing. The file contents keep their format: paused stretches are simply absent, with no marker.

Locking stays simple. pauseRecord, resumeRecord, stopRecord and getRecordTime all take the object's monitor, which dataCallback and encCallBack already take, so a pause cannot land in the middle of a G.711A write. The handler's tick takes that monitor only briefly through getRecordTime. The flags are volatile so the plain getters need no lock.

Several comments become false and need mending. The class header now has to describe pause and resume and what the reported time means. The startRecord comment about the first tick coming after one second no longer holds. The handler comment about the first tick reporting 0 and counting from that tick describes exactly what goes away.

A test should pin down a few things. A tick shortly after startRecord reports roughly the time since start, not 0. Values stay frozen between pauseRecord and resumeRecord and continue from the frozen value afterwards. Pause when not recording, pause twice, and resume when not paused all return false. A quick pause and resume leaves exactly one chain of ticks. PCM delivered to dataCallback while paused writes nothing to the file in either the AAC or the G.711A mode, and getRecordTime after stopRecord returns the total without the paused span.

@@ -1,7 +1,9 @@
 /*
  * Captures microphone audio through a GAudioRecord and writes the encoded output to the file named
- * in startRecord. Meanwhile a Handler reports elapsed recording time to the subclass's
- * recordCallback. intiParams picks AAC at 16000 Hz or G.711A at 8000 Hz and builds the recorder.
+ * in startRecord. Meanwhile a Handler reports the recorded time, counted from startRecord and
+ * leaving out paused stretches, to the subclass's recordCallback. pauseRecord and resumeRecord
+ * hold a recording and continue it in the same file. intiParams picks AAC at 16000 Hz or G.711A
+ * at 8000 Hz and builds the recorder.
  * Its dataCallback passes AAC buffers to GosMediaPlayer and encodes G.711A buffers inline.
  * encCallBack, registered in startRecord, writes any data it is given. Both paths end in aacData,
  * which writes to the one shared stream while holding the object's lock. stopRecord unregisters
@@ -32,7 +34,15 @@
     private FileOutputStream fos;
     private String filePath;
     private GAudioRecord mAudioRecord;
+    // Wall-clock start of the current running stretch of the recording, or 0 while paused or
+    // stopped.
     private long time;
+    // Milliseconds recorded in earlier stretches, before the last pause.
+    private long recordedTime;
+    // True from startRecord until stopRecord.
+    private volatile boolean recording;
+    // True between pauseRecord and resumeRecord; data from the microphone is dropped meanwhile.
+    private volatile boolean paused;
     private int audioType;
 
     private int frequency = 16000;
@@ -70,6 +80,12 @@
                 // Holds the outer object's lock, like stopRecord and encCallBack, so no write can
                 // overlap with closing the stream.
                 synchronized (EncAudioRecord.this) {
+                    // While paused the microphone keeps running, but its data reaches neither the
+                    // encoder nor the file. AAC frames the encoder still holds from before the
+                    // pause are written through encCallBack.
+                    if (paused) {
+                        return;
+                    }
                     if (audioType == AUDIO_ACC) {
                         GosMediaPlayer.nativeAACPutBuffer(data, dataLen);
                     } else if (audioType == AUDIO_G711A) {
@@ -94,24 +110,33 @@
     /**
      * The file is opened before capture starts, so early data is not lost to aacData's null check,
      * and the callback is registered before encoding starts. If the file can't be opened, fos
-     * stays null, all data is discarded and the method still returns true. The first timer tick
-     * comes after one second.
+     * stays null, all data is discarded and the method still returns true. The recorded time is
+     * counted from the moment capture starts, and the first timer tick reports it after 10 ms.
      */
     public boolean startRecord(String filePath) {
-        time = 0;
+        synchronized (this) {
+            time = 0;
+            recordedTime = 0;
+            paused = false;
+        }
         this.filePath = filePath;
         createIO();
         mAudioRecord.init();
         GosMediaPlayer.setOnEncCallBack(this);
         GosMediaPlayer.nativeEncodeAACStart(frequency, channel, 100);
         mAudioRecord.startRecord();
-        mHandler.sendEmptyMessageDelayed(100, 1000);
+        synchronized (this) {
+            time = System.currentTimeMillis();
+            recording = true;
+        }
+        mHandler.sendEmptyMessageDelayed(100, 10);
         return true;
     }
 
     /**
      * Because this method is synchronized, no callback write can be in progress while the stream
-     * closes.
+     * closes. A recording may be stopped while paused. getRecordTime keeps the final length until
+     * the next startRecord.
      */
     public synchronized boolean stopRecord() {
         mAudioRecord.stopRecord();
@@ -120,7 +145,66 @@
         GosMediaPlayer.nativeEncodeAACStop();
         closeIO();
         mHandler.removeMessages(100);
+        if (!paused && time != 0) {
+            recordedTime += System.currentTimeMillis() - time;
+        }
+        time = 0;
+        paused = false;
+        recording = false;
         return true;
+    }
+
+    /**
+     * Holds the recording: the microphone keeps running, but its data is dropped until
+     * resumeRecord, and the file stays open so that later data follows on directly. The recorded
+     * time stops growing, and one more tick reports the value it holds at. Returns false, and
+     * changes nothing, when no recording runs or it is already paused.
+     */
+    public synchronized boolean pauseRecord() {
+        if (!recording || paused) {
+            return false;
+        }
+        recordedTime += System.currentTimeMillis() - time;
+        time = 0;
+        paused = true;
+        mHandler.removeMessages(100);
+        // The report goes through the Handler so that recordCallback runs on its usual thread.
+        mHandler.sendEmptyMessage(100);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file; the recorded time goes on from where it
+     * stopped. Returns false, and changes nothing, when no recording runs or it is not paused.
+     */
+    public synchronized boolean resumeRecord() {
+        if (!recording || !paused) {
+            return false;
+        }
+        time = System.currentTimeMillis();
+        paused = false;
+        // Drops a tick still pending from pauseRecord, so that only one chain of ticks runs.
+        mHandler.removeMessages(100);
+        mHandler.sendEmptyMessageDelayed(100, 10);
+        return true;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds of audio recorded since startRecord, leaving out paused stretches.
+     */
+    public synchronized long getRecordTime() {
+        if (time == 0) {
+            return recordedTime;
+        }
+        return recordedTime + System.currentTimeMillis() - time;
     }
 
     @Override
@@ -182,17 +266,13 @@
             super.handleMessage(msg);
 
             if (msg.what == 100) {
-                // elapsed time since the first tick
-                long elapsed = 0;
-                // The first tick only stores the start time and reports 0. Later ticks come every
-                // 10 ms and report milliseconds since that first tick, not since startRecord.
-                if (time == 0) {
-                    time = System.currentTimeMillis();
-                } else {
-                    elapsed = System.currentTimeMillis() - time;
+                // Ticks come every 10 ms while recording and report the milliseconds recorded
+                // since startRecord, leaving out paused stretches. The tick sent by pauseRecord
+                // reports the value the time holds at and schedules no further tick.
+                recordCallback(getRecordTime());
+                if (isRecording() && !isPaused()) {
+                    this.sendEmptyMessageDelayed(100, 10);
                 }
-                recordCallback(elapsed);
-                this.sendEmptyMessageDelayed(100, 10);
             }
 
         }
